The satisfaction assessment tells people where they are only through the heading text, such as "question 1 of N". There is no visual sense of how much is done and how much is left, which makes it easier to give up partway.

Please show a progress bar directly below the toolbar that reflects the position of the current question among all satisfaction questions. It should move forward with each new question, move back when the user goes back, and be right after the screen is recreated. The heading, its text and the screen reader announcements should stay as they are.

Today the only position indicator this activity maintains is text. On every back stack change, updateQuestionTitle either builds the title for question 1 with the total from AppConstants.satisfactionQuestionsCount(), or uses the name of the top back stack entry. That string goes into the heading and the text view. A person has to read it and compare two numbers to judge how far along they are, and nothing on the screen gives that at a glance.

The position is already available without parsing any text. The stack is empty on the first question, because updateQuestionTitle shows the " 1 " title when backStackEntryCount is 0. SatisfactionQuestionFragment calls showFragment on this activity with the next question fragment and its title, and the header comment says that showFragment stores that title as the entry name. So each later question should account for one entry, and the current question number is backStackEntryCount + 1. Reading the number out of entry.name would be fragile, since the title is built from translated strings and the name may even be null.

Take a count of 10 questions as an example. On a fresh start the stack has 0 entries. The present code shows only the text for question 1 of 10, while the new code also sets the bar to progress 1 with a max of 10. After three more questions the stack has 3 entries. The present code copies the name of entry 2 into the heading, and the new code also moves the bar to 4 of 10. Going back once leaves 2 entries, so the bar returns to 3 of 10.

I want the bar to follow the question shown, not the number of questions answered. With answered questions the bar would be empty on question 1 and would never agree with the number in the heading. The price is that the bar is full while the last question is still open, but that matches a heading that says the user is on the last one. If something ever pushes more entries than there are questions, ProgressBar limits the value to its max, so the bar simply stays full.

I create the bar in code and insert it into the toolbar's parent, because that keeps the change within this activity and needs no new layout id. onCreate already casts the toolbar's layoutParams to LinearLayout.LayoutParams, so the parent is a LinearLayout and casting it is safe. I insert at the toolbar's index plus one, which puts the bar directly below the toolbar as long as that parent is vertical. It probably is, but the layout should be checked for this. The bar keeps the theme's default tint, so its contrast against the level backgrounds also deserves a look on a device.

The update belongs at the top of updateQuestionTitle, before the branch on backCount. That method already runs on each back stack change. Placing the call before the branch also means that an entry with a null name still moves the bar, even though the heading stays unchanged in that case. The bar also needs a value as soon as it is created, because a fresh start does not necessarily go through updateQuestionTitle. Setting it at creation covers a recreated activity too, since the fragment manager should have its back stack restored once super.onCreate has returned.

For accessibility, the heading is set and a window state event is sent whenever the title changes, so screen reader users already hear the position. A second element that repeats it would only add noise, so I mark the bar as not important for accessibility. The title strings, the order of the heading calls and the existing event all stay as they are.

A test should launch the activity and check that the bar sits right after the toolbar in its parent, with max equal to satisfactionQuestionsCount() and progress 1. It should then call showFragment twice, execute the pending transactions and expect progress 3, then pop one entry and expect 2. Recreating the activity with entries on the stack should keep the same progress. Finally, the heading text in each of these states should be the same as it is now.

@@ -5,7 +5,8 @@
  * questions come in through showFragment, which stores each fragment's title as its back stack
  * entry name. On every back stack change, updateQuestionTitle copies the top entry's name into the
  * heading and the text view, or uses "question 1 of N" when the stack is empty. Cancelling asks
- * for confirmation before the activity finishes.
+ * for confirmation before the activity finishes. A progress bar below the toolbar shows the position
+ * of the current question and moves together with the heading.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_satisfaction
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,9 @@
 
 class Act_assessment_satisfaction : BaseBadgeActivity() {
 
+    // Created in code by addQuestionProgressBar, which onCreate calls.
+    private lateinit var questionProgressBar: ProgressBar
+
     /**
      * Called from the cancel image's click listener; the view is ignored, so the only effect is
      * opening the confirmation dialog.
@@ -43,8 +48,40 @@
         showCancelDialog()
     }
 
-    // Shows the title of the current back stack entry, or the first question when the stack is empty.
+    /**
+     * Inserts the progress bar directly below the toolbar and sets it to the current question. The
+     * heading already announces the position, so screen readers skip the bar.
+     */
+    private fun addQuestionProgressBar() {
+        val toolbar = findViewById<Toolbar>(ViewIds.assessment_satisfaction_toolbar)
+        val toolbarParent = toolbar.parent as LinearLayout
+
+        questionProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        questionProgressBar.max = AppConstants.satisfactionQuestionsCount()
+        questionProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        toolbarParent.addView(
+            questionProgressBar,
+            toolbarParent.indexOfChild(toolbar) + 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateQuestionProgress()
+    }
+
+    // The first question has no back stack entry and each later one adds one, so the current
+    // question's number is the entry count plus one.
+    private fun updateQuestionProgress() {
+        questionProgressBar.progress = supportFragmentManager.backStackEntryCount + 1
+    }
+
+    // Shows the title of the current back stack entry, or the first question when the stack is empty,
+    // and moves the progress bar to the same question.
     private fun updateQuestionTitle() {
+        updateQuestionProgress()
+
         val backCount = supportFragmentManager.backStackEntryCount
         if (backCount == 0) {
             val title = getString(R.string.question) + " 1 " + getString(R.string.of) + " " + AppConstants.satisfactionQuestionsCount().toString()
@@ -116,6 +153,8 @@
             findViewById<LinearLayout>(ViewIds.assessment_satisfaction_layout)
         )
 
+        addQuestionProgressBar()
+
         (findViewById<Toolbar>(ViewIds.assessment_satisfaction_toolbar).layoutParams as LinearLayout.LayoutParams).setMargins(
             0,
             CoachUtils.getStatusBarHeight(applicationContext),
